Logging in makes exactly one request. If that request throws, or the server or decryption gives back an empty reply, the task gives up at once. It clears the login flag and reports failure, even when the problem was only a brief network drop. Callers that log in on their own behalf, such as a background refresh, have no way to ask for a few more tries before the user is treated as logged out. Please let callers choose how many login attempts to make, with a short pause between them. Existing callers must keep today's single-attempt behaviour.

Today the background step does one thing. It calls HttpClient.login with AppContext's common data, decrypts the reply if it is not empty, and turns any exception into null. On the UI thread an empty or null result sends the task into the failure branch. That branch sets AppContext's isLogin to false and calls fail on the callback. A single dropped connection or a single empty answer is therefore enough to mark the user as logged out. Nothing in the task can absorb a momentary failure, and the only knob a caller has is whether to pass a callback.

The natural place for the new behaviour is this task, because it is the one place that knows what a failed attempt looks like. Both the caught exception and the empty reply already end up as an empty result. A retry around the HttpClient.login call in each caller would duplicate that knowledge and would also trigger the isLogin reset and the fail callback on every intermediate attempt. Retrying inside doInBackground keeps the UI-thread side untouched. onPostExecute still sees exactly one final result and runs either the success path or the failure path once.

I move the existing body of doInBackground, unchanged, into a private attemptLogin method. It still catches every exception, prints the trace and returns null. doInBackground then loops up to mMaxAttempts times. It stops early when a non-empty result comes back and skips the pause after the last attempt. Between attempts it sleeps for a fixed RETRY_DELAY_MS of 1000 milliseconds. If that sleep is interrupted, I restore the interrupt flag and stop with whatever the last attempt gave, which is empty, so the task fails the way it does today. The loop also checks isCancelled so a cancelled task does not keep calling the server. The result of a cancelled AsyncTask never reaches onPostExecute anyway.

For callers I add a three-argument execute(Context, TaskCallback, int maxAttempts) and a matching constructor. The existing one-argument and two-argument execute methods delegate to the new overload with DEFAULT_ATTEMPTS, which is 1. The existing public constructor delegates to the new one the same way. GUCManager calls execute(context) and execute(context, taskCallback), and UserCenterFragment calls the two-argument form with an anonymous TaskCallback. All of these keep compiling and keep making a single attempt. The two-argument overload is the only one with two parameters, so passing null for the callback stays unambiguous.

A count of zero or a negative count makes no sense. Rather than throwing from a fire-and-forget helper, I clamp it with Math.max(1, maxAttempts). Every task therefore makes at least one attempt, as it always has. I considered a fixed global retry count, but that would silently change the behaviour of every existing call site. The user-facing refresh in UserCenterFragment may well prefer a fast failure, so the count belongs to the caller. An exponential backoff is also possible. For a login call on a shared pool, a single short fixed pause is simpler, and each waiting attempt holds a pool thread, so I keep it modest.

Here is how the outcomes compare. Suppose a caller asks for three attempts, the first login call throws, and the second returns a reply that decrypts to a non-empty string. Under the present lines the first exception yields null and the user is marked logged out with fail called. Under the new lines the first attempt returns null, the task pauses 1000 milliseconds, the second attempt succeeds and the loop breaks. onPostExecute then parses the User, stores it and calls success. Now suppose the existing execute(context) is used and the server answers with an empty string. mMaxAttempts is 1, the loop runs once, the condition attempt == mMaxAttempts ends it without sleeping, and the result is empty exactly as before.

One subtle case is a reply that is non-empty before decryption but empty after it. Today that also ends in failure. With more than one attempt it now counts as a failed attempt and is retried, which is consistent with treating every empty outcome alike. With the default single attempt nothing differs.

The comments need to follow the code. The header currently describes a single send-and-decrypt. It should say that the background step retries while the reply stays empty or an attempt throws, up to a caller-chosen count that defaults to one. The comment in the failure branch of onPostExecute says an empty reply and a caught exception both reach it. That remains true, but only for the last attempt, so I mention that.

A test should pin down a few things. The default overloads call HttpClient.login exactly once. A count of three with a stub that fails twice and then succeeds leads to one success callback, no fail callback, and isLogin never being cleared in between. A stub that always fails, with a count of three, ends in exactly one fail call after three login calls. A count of zero behaves like one. The stubbing of HttpClient and AppContext probably has to be checked against how the rest of the program's tests are set up.

@@ -1,6 +1,8 @@
 /*
  * Logs the user in on AppContext's shared executor. The background step sends AppContext's common
- * data to HttpClient.login and decrypts a non-empty reply. On the UI thread, a non-empty reply is
+ * data to HttpClient.login and decrypts a non-empty reply, retrying after a short pause while the
+ * reply stays empty or an attempt throws, up to a caller-chosen number of attempts (one by
+ * default). On the UI thread, a non-empty reply is
  * parsed into a User, stored on AppContext and passed to success. An empty reply or any exception
  * clears AppContext's login flag and calls fail.
  */
@@ -21,23 +23,64 @@
      * Overload with no callback, for callers who only need AppContext to be updated.
      */
     public static void execute(Context context) {
-        new DoLoginTask(context, null).executeOnExecutor(AppContext.pool, AppContext.getInstance().getTelephone());
+        execute(context, null, DEFAULT_ATTEMPTS);
     }
 
     public static void execute(Context context, TaskCallback callback) {
-        new DoLoginTask(context, callback).executeOnExecutor(AppContext.pool, AppContext.getInstance().getTelephone());
+        execute(context, callback, DEFAULT_ATTEMPTS);
     }
+
+    /**
+     * Tries the login up to maxAttempts times before reporting failure. Values below one are
+     * treated as one.
+     */
+    public static void execute(Context context, TaskCallback callback, int maxAttempts) {
+        new DoLoginTask(context, callback, maxAttempts).executeOnExecutor(AppContext.pool, AppContext.getInstance().getTelephone());
+    }
+
+    /**
+     * Number of attempts made when the caller does not choose one.
+     */
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public Context mContext;
     private TaskCallback mCallback;
+    private int mMaxAttempts;
 
     public DoLoginTask(Context context, TaskCallback callback) {
+        this(context, callback, DEFAULT_ATTEMPTS);
+    }
+
+    public DoLoginTask(Context context, TaskCallback callback, int maxAttempts) {
         mContext = context;
         mCallback = callback;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected String doInBackground(String... params) {
+        String result = null;
+        for (int attempt = 1; attempt <= mMaxAttempts && !isCancelled(); attempt++) {
+            result = attemptLogin();
+            if (!TextUtils.isEmpty(result) || attempt == mMaxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    private String attemptLogin() {
         String result = null;
         try {
             result = HttpClient.login(AppContext.getCommonData().toString());
@@ -68,8 +111,8 @@
                 mCallback.success(result);
             }
         } else {
-            // Both an empty reply and a caught exception reach this branch, since the background
-            // step turns an exception into null.
+            // Both an empty reply and a caught exception on the last attempt reach this branch,
+            // since the background step turns an exception into null.
             AppContext.getInstance().isLogin = false;
             if (mCallback != null) {
                 mCallback.fail();
